The user dictionary screen lets a single word be deleted directly only when it is the only word in the list. Once there are two or more words, removing one means going through the multi-select delete screen, which is a lot of steps for one entry. Long-pressing a word's row should offer the same confirmation dialog already used for the lone-word case and delete exactly that word. After such a delete, the list should stay where the user was scrolled rather than snapping back to the first row. The existing menu delete paths should behave as they do now.

Today there are two ways to delete. `deleteSelectedWords` shows a `DeleteWordDialog` when `adapter.getCount()` is 1. Otherwise it opens `UserDictionaryDeleteFragment` with the scroll position in its arguments. When the dialog is confirmed, it calls back into `deleteWord`, which always deletes `adapter.getItem(0)`. That is only correct because the dialog is shown only when item 0 is the only word. The list rows themselves have no handler at all. With several words there is no quick path to drop one typo'd entry.

The dialog and its callback are already the right tools. `DeleteWordDialog` takes the activity, a `WordDeleter` and the same `true` flag used today, and it shows its deleted toast when `deleteWord` returns true. What is missing is a way to tell `deleteWord` which word the dialog is about. The simplest fit is a field on the fragment holding the word that is pending deletion. A small helper records the word and shows the dialog. The single-word menu branch and a new long-press listener both go through that helper. `deleteWord` takes the recorded word, clears the field, and deletes it.

I record the word itself rather than a row index. The listener gets a position from the `ListView`. If the list ever carries header rows, that position is not an index into `WordListAdapter`. Reading the word with `parent.getItemAtPosition(position)` lets the view resolve headers itself. The listener accepts the item only if it is a `String`, which matches what `adapter.getItem` already returns: the existing code adds it straight into a `List<String>`. For anything else it returns false, so the long-press is not consumed and nothing happens. Storing the word also means the delete still targets the right entry even if the adapter changes between showing the dialog and confirming it.

I considered keeping `deleteWord` as it is and, for the long-press, opening the multi-select fragment with the row preselected. That fragment's arguments carry only scroll and app-bar state, though, and changing what it accepts reaches beyond this fragment. The dialog path already exists, already handles the toast, and already refreshes the menu, so reusing it keeps the feature inside this class.

Even when nothing was recorded, `deleteWord` should still do what it does today. The fallback is `adapter.getItem(0)`, with no new guard around it. The only caller of that situation would be the single-word dialog, and that branch now records item 0 before showing the dialog anyway, so the fallback is just a safety net. The field is cleared before the service call. That way a second confirmation, or a stale dialog, cannot delete the same word twice through the recorded value.

The second part is scroll position. `deleteWord` swaps in a new `WordListAdapter` through `setListAdapter`, and setting an adapter on a `ListView` puts the list back at the top. Under the old flow that never mattered, because the list was empty afterwards. With long-press deletes in a long list it matters a lot. I capture `getFirstVisiblePosition()` and the top of `getChildAt(0)` before the swap, the same pair `deleteSelectedWords` already saves for `setSelectionFromTop`. After the swap I restore them.

Deleting a row near the end can leave the old first visible index past the new count. So I clamp it to `count - 1`, and I skip the restore entirely when the new adapter is empty, since there is nothing to scroll to and the empty view takes over.

Here is an example. Take 40 words, with row 12 as the first visible row, scrolled 30 pixels above the top. The user long-presses row 15 and confirms. Under the present code that long-press does nothing. Under the new code, the word at row 15 is passed to `service.deleteWords`, the adapter is rebuilt with 39 words, and `setSelectionFromTop(12, -30)` puts the list back where it was. The menu is invalidated as before, and the delete item stays because the count is still non-zero.

A second example is the lone-word case. One word exists, and the user taps the menu delete. The helper records `adapter.getItem(0)` and shows the same dialog with `true`. On confirm, that word is deleted and the new adapter is empty, so the restore is skipped. `invalidateOptionsMenu` then drops the delete item, exactly as today.

Several other spots change along with this. The listener is attached in `onViewCreated`, next to `setFastScrollEnabled`. `setListAdapter` later replaces only the adapter, so the listener survives adapter swaps. The import for `AdapterView` is needed for the listener interface. The listener becomes a private inner class next to `AddWordLinkSpan`, which matches how the link click is already handled. The comment on `deleteWord` currently says it deletes item 0 because that is the only word, and that is no longer true, so it has to be rewritten. The header comment describes deleting one word through `DeleteWordDialog`, and it should mention the long-press path too. The multi-select branch and the scroll restore in `onStart` stay untouched.

Tests should pin down four things. First, a long-press on a given row leads to `deleteWords` receiving exactly that row's word, not item 0. Second, the single-word menu path still deletes the only word and the delete menu item disappears. Third, after deleting a middle row in a scrolled list, the first visible position matches the one from before the delete, clamped when the list shrinks past it. Fourth, confirming twice does not delete a second word through the stale recorded value. Deleting the last remaining row by long-press should leave the empty view showing, with no crash from restoring the scroll position.

@@ -2,8 +2,9 @@
  * Lists the saved dictionary words and lets the user add or delete them, either from the action
  * bar or from an icon link in the empty-state text. onCreateView inflates the layout and wires the
  * app bar; onViewCreated builds the link text, opens a UserDictionaryAccess service and fills a
- * WordListAdapter from its query. Deleting one word goes through DeleteWordDialog, which calls
- * back into deleteWord. Deleting several opens UserDictionaryDeleteFragment with the list's scroll
+ * WordListAdapter from its query. Deleting one word, from the menu when it is the only one or by
+ * long-pressing its row, goes through DeleteWordDialog, which calls back into deleteWord and keeps
+ * the list's scroll position. Deleting several opens UserDictionaryDeleteFragment with the list's scroll
  * position in its arguments, and onStart restores that position when this fragment returns. While
  * the fragment is resumed with touch exploration on, a delayed message to EmptyViewAnnouncer
  * announces an empty list.
@@ -32,6 +33,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
      */
     private Fragment detailFragment = null;
     private AddWordLinkSpan linkSpan;
+    /**
+     * The word the delete dialog is currently asking about. Set before the dialog is shown and
+     * cleared when deleteWord runs.
+     */
+    private String pendingDeleteWord = null;
     /**
      * Posting and removing message 0 on this handler drives the delayed empty-list announcement.
      */
@@ -121,6 +128,8 @@
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.setFastScrollEnabled(true);
+            // A long-press on a row asks to delete just that word.
+            listView.setOnItemLongClickListener(new WordLongClickListener());
             Context listCtx = getContext();
             if (listCtx != null) {
                 listView.setBackgroundColor(listCtx.getColor(R.color.hig_background_material_light));
@@ -281,7 +290,7 @@
 
         if (adapter.getCount() == 1) {
             // just show ok, cancel dialog if there is only one word
-            new DeleteWordDialog(getActivity(), this, true).show();
+            confirmDeleteWord(adapter.getItem(0));
         } else {
             // enter select mode if there are more than one word
             detailFragment = new UserDictionaryDeleteFragment();
@@ -316,18 +325,50 @@
         }
     }
 
+    /**
+     * Remembers which word the delete dialog is about and shows the dialog. Used both by the
+     * single-word menu delete and by a long-press on any row.
+     */
+    private void confirmDeleteWord(String word) {
+        if (word == null) return;
+        pendingDeleteWord = word;
+        new DeleteWordDialog(getActivity(), this, true).show();
+    }
+
     @Override
     public boolean deleteWord() {
-        // Deletes adapter item 0, which is the only word when the single-word dialog calls this.
-        // It then re-queries the service, swaps in a new adapter and invalidates the menu, so the
-        // delete item disappears once the list is empty.
+        // Deletes the word recorded by confirmDeleteWord, falling back to adapter item 0 when none
+        // was recorded. It then re-queries the service, swaps in a new adapter and invalidates the
+        // menu, so the delete item disappears once the list is empty.
         if (service != null && adapter != null) {
+            String word = pendingDeleteWord;
+            pendingDeleteWord = null;
+            if (word == null) {
+                word = adapter.getItem(0);
+            }
             List<String> wordsList = new ArrayList<String>();
-            wordsList.add(adapter.getItem(0));
+            wordsList.add(word);
             service.deleteWords(wordsList);
+
+            // Setting a new adapter scrolls the list back to the top, so the first visible row and
+            // its pixel top are kept here and restored on the new adapter.
+            ListView listView = getListView();
+            int firstVisiblePosition = 0;
+            int firstVisibleViewTop = 0;
+            if (listView != null) {
+                firstVisiblePosition = listView.getFirstVisiblePosition();
+                View firstVisibleView = listView.getChildAt(0);
+                firstVisibleViewTop = firstVisibleView != null ? firstVisibleView.getTop() : 0;
+            }
 
             adapter = new WordListAdapter(getActivity(), service.queryWords());
             setListAdapter(adapter);
+            int count = adapter.getCount();
+            if (listView != null && count > 0) {
+                // Clamp in case the deleted word was near the end and the list got shorter.
+                listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1),
+                        firstVisibleViewTop);
+            }
             getActivity().invalidateOptionsMenu();
 
             // A true result makes DeleteWordDialog show its deleted toast.
@@ -346,4 +387,16 @@
             showAddWordFragment();
         }
     }
+
+    private class WordLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The word is read through the parent so that header rows, if any, do not shift the
+            // index into the adapter.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof String)) return false;
+            confirmDeleteWord((String) item);
+            return true;
+        }
+    }
 }
